The recharge screen loses track of the chosen card in two ways. When the card list reloads, for example after returning from the add-card page, the selection always jumps back to the first card, and the card picker keeps showing the list from the moment it was first opened. The picker's position can then select a different card than its label says. Also, choosing another card after a code has been requested still confirms the old order for the previous card. The selected card should survive reloads, the picker should always offer the current list, and switching cards should require a fresh code.

The screen keeps the card list in `datas`, the selected card's agreement id in `bankThirdAdreeid`, and the order from the last code request in `mChargeResponse`. On every successful load that returns at least one card, the success consumer in `loadData` replaces `datas` with the new list and calls `fillSelBankData(datas.get(0))`. Whatever the user had picked before is forgotten. `onActivityResult` runs `loadData` whenever a page returns `UIHelper.DEFAULT_RESULT`, and the bind-card prompt and the card row both open the add-card page. So the common case of adding a second or third card quietly resets the selection to the first card.

The picker has a worse problem. `showSelBankDialog` builds the labels, calls `setDisplayedValues` and sets the range only inside the `if (selBankDialog == null)` block, so only the first time. After a reload the dialog is reused with the old labels and the old maximum. The OK branch of `onClick` then calls `datas.get(numberPicker.getValue())` on the new list. If a card is added at the front, the picker still shows the old names but the index now points at a different card. A newly added card can never be reached through the picker until the activity is recreated.

The third gap concerns the order. `sendRechargeReq` sends `bankThirdAdreeid` and stores the returned result in `mChargeResponse`. `rechargeConfirm` and `resend` then use the agreement id, order number and thpinfo from that stored result. None of them look at `bankThirdAdreeid` again. If the user requests a code with card A and then picks card B, the screen shows B, but confirming goes through A's order. If a code-4 result already set `mIsReSend`, tapping the code button resends for A's order as well. What the screen shows and what is charged should not disagree like this.

All three gaps come from the same thing: the selected card is tracked only as an id and a filled-in header, never as a position, and nothing reacts to it changing. I want one path for choosing a card that records its position in `datas` and fills the header. I also want the card header to be the one place where a card change is noticed.

For reloads, I look up the previously selected agreement id in the new list. If it is found, that index is selected again. If it is not found, or nothing was selected yet, I fall back to index 0. That keeps today's startup behaviour, because `bankThirdAdreeid` is null on the first load, and it also covers a card that was removed elsewhere. I compare with `TextUtils.equals`, which the file's `TextUtils` import already offers and which handles a null id from the server. I considered matching by position instead. A reload can reorder or insert cards, though, and the agreement id is the identifier the server already works with, so it is the right key.

For the picker, I move the label building and the range setup out of the one-time block so they run on every `showSelBankDialog` call. The dialog, its listeners, the focus flags and the divider styling still happen once. I could rebuild the dialog from scratch after each reload instead. That means throwing away a DialogPlus instance, keeping track of whether a reload happened, and restyling the divider again. Rebuilding a handful of labels on each show is cheap and cannot go stale, so I prefer it.

Updating a `NumberPicker` that already has displayed values needs care. The present comment notes that the displayed array must cover the whole range. When the list shrinks or grows, one of the two orders (values then range, or range then values) leaves a moment where the old array is shorter than the new range, or the new array is shorter than the old range. The picker probably indexes its displayed values while it updates the wheel. The usual safe pattern is to clear the displayed values with null, set min and max, and then hand over the new array, whose length then equals `datas.size()`, exactly the range. I will rewrite the comment to say this, because the old one would become wrong. After that I set the value to the remembered index, clamped to `datas.size() - 1`, so the wheel opens on the card that is actually selected and not on wherever it was left.

For the order, `fillSelBankData` compares the incoming card's agreement id with the current `bankThirdAdreeid` before overwriting it. If an order exists and the id differs, it drops `mChargeResponse`, clears `mIsReSend`, empties the code field and shows a short toast asking for a new code. `rechargeConfirm` already refuses to send while `mChargeResponse` is null and asks the user to get a code first, so the new state fits the existing guard. With `mIsReSend` false the next code tap goes to `sendRechargeReq` and creates a fresh order for the new card. It no longer reaches `resend`, which would otherwise build an empty `ResultEntity` and resend for nothing. Comparing against `bankThirdAdreeid` is right because that is the exact value the stored order was requested with.

I deliberately leave the running countdown alone. `TimeCountDown` only shows `onStart` and `onDestroy` here, and I would only be guessing what `onDestroy` does to the button text if called mid-run. The user simply waits out the countdown, which also protects the code endpoint from rapid repeats. The field comments on `mChargeResponse` and `mIsReSend` still claim that the order stays set once obtained and that only code 4 changes resend mode. I will extend both so they mention the card switch.

Now some edge cases. Picking the same card again in the picker gives equal ids, so nothing is reset. A reload that keeps the selected card gives that card's current index and the same id, so a pending order survives, which is correct because it is still valid for that card. A reload where the selected card vanished falls back to index 0. If an order exists, it is dropped and the toast explains why. On the first load both the id and the order are null, so no toast appears. The empty-list branch of `loadData` is unchanged and never calls the new selection path, and `showSelBankDialog` is only reached when `datas` has at least one entry, so the clamp never sees a negative maximum.

Take cards A (id a1) and B (id b1). The user picks B, then adds C, and the page returns the default result with the list [A, B, C]. Today the header switches to A, and the picker still offers two labels with range 0 to 1, so C is out of reach. With the change the header stays on B with index 1, and the picker shows three labels with the wheel on B.

In the second example the user requests a code with A, so `mChargeResponse` holds A's order, then picks B and submits a code. Today the confirm call carries A's agreement id and order number while the screen shows B. With the change, picking B clears the order and the code field and shows the toast. The submit then stops at "请输入验证码", or at "请先获取验证码" if a code was typed again, and nothing is sent until a new code is requested for B.

A test should pin down several things. The selection should survive a reload by agreement id, with a fallback to the first card when the id is missing. The picker's maximum and labels should match the current `datas` after a reload. The picker should open on the selected index. A card switch with a pending order should null the order and clear resend mode, while re-picking the same card should not. Finally, the first load must show no toast.

None of this touches the request parameters, the server result codes or any stored data. The calls to `getRechanrgeReqParams`, `getRechargeConfirmParams` and `getReSendRechargeVerifyParams` keep the same arguments. Outside code only launches the activity and routes clicks into `onClick`, so the public surface stays as it is.

@@ -87,6 +87,11 @@
      * fillSelBankData has run.
      */
     private String bankThirdAdreeid;
+    /**
+     * Position in datas of the card shown as selected. The picker opens on this position, and a
+     * reload keeps the same card selected while its agreement id is still in the list.
+     */
+    private int mSelIndex;
     private NumberPicker numberPicker;
     /**
      * Kept in a field so that the dialog's own action handler can dismiss it.
@@ -99,13 +104,13 @@
     @BindView(R.id.multiple_status_view)
     MultipleStatusView mMultipleStatusView;
     /**
-     * Order returned by the last successful code request. It stays null until then, and
-     * rechargeConfirm refuses to send while it is null.
+     * Order returned by the last successful code request. It stays null until then, it is reset to
+     * null when another card is selected, and rechargeConfirm refuses to send while it is null.
      */
     private RechargeReponse.ResultEntity mChargeResponse;
     /**
      * Only a confirm result of code 4 sets this true. From then on the code button calls resend
-     * for the stored order instead of creating a new one.
+     * for the stored order instead of creating a new one. Selecting another card clears it again.
      */
     private boolean mIsReSend;
     /**
@@ -153,11 +158,11 @@
                         // bind-card prompt.
                         if (myBankListInfo != null && myBankListInfo.getResult() != null &&
                                 myBankListInfo.getResult().size() >= 1) {
-                            // The whole list replaces datas, and the first card becomes the
-                            // selection.
+                            // The whole list replaces datas. The card selected before the reload
+                            // stays selected if its agreement id is still in the list; otherwise
+                            // the first card becomes the selection.
                             datas = myBankListInfo.getResult();
-                            BankListInfo.BankInfo bankInfo = datas.get(0);
-                            fillSelBankData(bankInfo);
+                            selectBank(findBankIndex(bankThirdAdreeid));
                         } else {
                             noBindCardDialog = DialogUtil.showConfirmDialogV2(
                                     RechargeActivity.this, "您还没有绑定银行卡，提现和充值功能将无法正常使用",
@@ -192,13 +197,41 @@
         }
     }
 
+    // Returns the position of the card with this agreement id in datas, or 0 when the id is empty
+    // or no longer in the list.
+    private int findBankIndex(String agreeId) {
+        if (!TextUtils.isEmpty(agreeId)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(agreeId, datas.get(i).getBand_third_agreeid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Remembers the position for the picker and shows the card at that position as selected.
+    private void selectBank(int index) {
+        mSelIndex = index;
+        fillSelBankData(datas.get(index));
+    }
+
     private void fillSelBankData(BankListInfo.BankInfo bankInfo) {
+        String newAgreeId = bankInfo.getBand_third_agreeid();
+        // An order belongs to the card it was requested with. Switching to another card drops it
+        // and leaves resend mode, so the next code tap creates a new order for the new card.
+        if (mChargeResponse != null && !TextUtils.equals(bankThirdAdreeid, newAgreeId)) {
+            mChargeResponse = null;
+            mIsReSend = false;
+            etVerify.setText("");
+            CommonUtil.showToast(this, "已更换银行卡，请重新获取验证码");
+        }
         // Hiding the add prompt marks that a card is now selected, and its agreement id is stored
         // for the next code request.
         tvGotoAdd.setVisibility(View.GONE);
         tvName.setText(bankInfo.getBank_name());
         tvBankDescript.setText(bankInfo.getNote());
-        bankThirdAdreeid = bankInfo.getBand_third_agreeid();
+        bankThirdAdreeid = newAgreeId;
         GlideHelper.load(this, bankInfo.getBank_logo(), icoBank);
     }
 
@@ -249,9 +282,7 @@
             // showSelBankDialog registers this activity as the OK button's listener. With the
             // picker range 0 to size-1, a value of 2 selects the third card.
             case R.id.btn_ok:
-                int value = numberPicker.getValue();
-                BankListInfo.BankInfo bankInfo = datas.get(value);
-                fillSelBankData(bankInfo);
+                selectBank(numberPicker.getValue());
                 if (selBankDialog != null) {
                     selBankDialog.dismiss();
                 }
@@ -438,8 +469,8 @@
         if (datas == null) {
             return;
         }
-        // Labels are built only when the dialog is first created, as bank name plus card number in
-        // parentheses.
+        // The dialog and the picker's styling are set up only once; the labels and range are
+        // refreshed on every show below.
         if (selBankDialog == null) {
             selBankDialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.dialog_button_shell)).create();
             selBankDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -457,19 +488,25 @@
             // Blocking descendant focus, together with the focus flags above, stops the picker's
             // inner text field from taking focus, so values are chosen by scrolling only.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            String[] arrays = new String[datas.size()];
-            for (int i = 0; i < datas.size(); i++) {
-                BankListInfo.BankInfo itemData = datas.get(i);
-                arrays[i] = itemData.getBank_name() + "(" + itemData.getBank_card() + ")";
-            }
-            // Displayed values are set before the range, because NumberPicker requires the
-            // displayed array to cover min to max when the maximum is set.
-            numberPicker.setDisplayedValues(arrays);
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(datas.size() - 1);
-            // The divider is restyled after the range is set, before the first show.
+            // The divider is restyled once, before the first show.
             setNumberPickerDividerColor(numberPicker);
         }
+        // Labels are rebuilt on every show, as bank name plus card number in parentheses, so a list
+        // reloaded after the dialog was created is offered in full.
+        String[] arrays = new String[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            BankListInfo.BankInfo itemData = datas.get(i);
+            arrays[i] = itemData.getBank_name() + "(" + itemData.getBank_card() + ")";
+        }
+        // Displayed values are cleared before the range changes and set again afterwards, because
+        // NumberPicker needs the displayed array to cover min to max, and an old or new array of a
+        // different length would not cover the range in between.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(datas.size() - 1);
+        numberPicker.setDisplayedValues(arrays);
+        // The wheel opens on the card that is currently selected.
+        numberPicker.setValue(Math.min(mSelIndex, datas.size() - 1));
         selBankDialog.show();
     }
 
